The permission dialog closes when the user touches outside it, and neither listener method is called. A caller that waits for an answer before continuing, for example before a download or a login, never learns that the user backed out. Callers should be able to choose, for each dialog they show, what leaving without pressing a button means. It can stay silent as today, count as a cancel, or be impossible so that a button must be pressed. The back key should follow the same choice. Existing calls must compile and behave exactly as they do now.

Today show always calls setCanceledOnTouchOutside(true) on the new dialog, and the comment above that call says plainly that an outside touch calls neither listener method. The back key has the same effect, because a platform Dialog is cancelable by default and nothing around that call changes this. So there are three ways out of the dialog, the confirm button, the cancel button and simply leaving, but the listener only hears about the first two.

That matters because the dialog asks a question on behalf of some flow. If the caller has paused that flow until onConfirm or cancel arrives, a stray touch beside the dialog ends it with no signal at all. Whether this is harmful depends on the caller. A flow that the user can simply start again loses nothing, while one that holds a pending state probably needs the answer. For that reason the decision belongs to the caller of show and not to the dialog.

I add a LeaveMode enum with three values and give show a fourth parameter of that type. SILENT is the present behaviour and the default. REPORT_CANCEL still lets the user leave, but calls listener.cancel() when that happens. BLOCK ignores both the outside touch and the back key, so a button has to be pressed. A single Boolean would cover only one of the two useful alternatives, and two Booleans would allow the meaningless combination of blocking the exit and also reporting it.

Another route is a new method on OnButtonListener for the unanswered case. I prefer not to take it, because every implementer would then be affected by an interface change, and a caller that wants leaving to equal cancelling would have to write the same code twice. At least one caller creates the utility and passes an anonymous OnButtonListener directly to show, so leaving the interface alone is the quieter choice. The parameter goes last with a default, and @JvmOverloads keeps the three-argument form available to any Java code that may call it.

For REPORT_CANCEL the right hook is setOnCancelListener and not setOnDismissListener. The platform runs the cancel listener when the user leaves by an outside touch or the back key, but not when dismiss() is called. The buttons call the listener and then close the dialog through dismiss(), and show itself begins with dismiss() to close an earlier dialog. With a dismiss listener, a confirm would be followed by a false cancel, and a second show would report a cancel for the first dialog. With the cancel listener neither happens.

BLOCK needs only setCancelable(false), since a Dialog that is not cancelable ignores outside touches as well as the back key. The call to setCanceledOnTouchOutside(true) must not follow it, because the platform makes the dialog cancelable again in that case. This is why each mode has its own branch, instead of one shared call with adjustments after it. The mode is applied before the dialog is shown, at the same point where the outside-touch setting is made now.

Take show(context, 1, listener) and a touch beside the dialog. Under the present lines the dialog closes and the listener receives nothing, and under the new lines the result is identical, because the mode is SILENT. With LeaveMode.REPORT_CANCEL as the fourth argument, the same touch closes the dialog and cancel() is called once. With LeaveMode.BLOCK the dialog stays open and nothing is called until a button is pressed. One difference is worth knowing: the platform delivers the cancel callback through a message, so in REPORT_CANCEL the call arrives just after the dialog closes, whereas the cancel button calls the listener first.

A test should pin down the default first: an outside touch and the back key each close the dialog with no listener call. For REPORT_CANCEL it should check exactly one cancel() for each of those exits, only onConfirm() after the confirm button, exactly one cancel() after the cancel button, and no call when a second show replaces the first dialog. For BLOCK it should check that the dialog is still showing after both gestures. The header comment and the comment at the outside-touch setting also have to change, since closing silently is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission-request dialog whose message is picked by a numeric type. Its confirm and
- * cancel buttons call the given listener and then close the dialog. Calling show again first
- * closes this instance's previous dialog.
+ * cancel buttons call the given listener and then close the dialog. What happens when the user
+ * leaves without pressing a button is chosen with LeaveMode. Calling show again first closes
+ * this instance's previous dialog.
  */
 package com.quasanex.app.huov7.util
 
@@ -16,7 +17,13 @@
 class PermissionApplyDialogUtil {
     private var dialog: Dialog? = null
 
-    fun show(context: Context, type: Int,listener: OnButtonListener) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        type: Int,
+        listener: OnButtonListener,
+        leaveMode: LeaveMode = LeaveMode.SILENT
+    ) {
         dismiss()
         val view = LayoutInflater.from(context).inflate(R.layout.pemission_apply_dialog, null)
         dialog = Dialog(context, R.style.dialog_bg_style)
@@ -29,8 +36,8 @@
         lp.width = BaseAppUtil.getScreenWidth(context) - BaseAppUtil.dpToPx(context, 30f)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        // Touching outside closes the dialog without calling either listener method.
-        dialog!!.setCanceledOnTouchOutside(true)
+        // By default, touching outside closes the dialog without calling either listener method.
+        applyLeaveMode(dialog!!, leaveMode, listener)
 
 
         dialog?.show()
@@ -67,7 +74,35 @@
     }
 
 
+    private fun applyLeaveMode(target: Dialog, mode: LeaveMode, listener: OnButtonListener) {
+        when (mode) {
+            LeaveMode.SILENT -> target.setCanceledOnTouchOutside(true)
+            LeaveMode.REPORT_CANCEL -> {
+                target.setCanceledOnTouchOutside(true)
+                // Not called for dismiss(), so the buttons never report a second answer.
+                target.setOnCancelListener { listener.cancel() }
+            }
+            // Also turns off closing by an outside touch.
+            LeaveMode.BLOCK -> target.setCancelable(false)
+        }
+    }
+
+
     fun dismiss() = this.dialog?.dismiss()
+
+
+    /** What an outside touch or the back key does while the dialog is showing. */
+    enum class LeaveMode {
+
+        /** Closes the dialog and calls neither listener method. */
+        SILENT,
+
+        /** Closes the dialog and calls [OnButtonListener.cancel]. */
+        REPORT_CANCEL,
+
+        /** Does nothing; the user has to press one of the buttons. */
+        BLOCK
+    }
 
 
     interface OnButtonListener {
